Uploading a large photo can exhaust memory. The connection is never told how big the request body is, so on Android it keeps the entire multipart body in memory and sends it only when the response code is requested. The class comment says the file is streamed, but it is not. A big enough file then fails with an out-of-memory error, which the task's error handling does not catch.

The body should go out while it is being written, with an exact declared length. The file and the connection should be released even when the upload fails partway.

The upload path opens an HttpURLConnection, sets it to POST with the Authorization, Charset and Content-Type headers, and wraps the connection's output stream in a DataOutputStream. It then writes the opening boundary and the part header, copies the file in 1024-byte pieces, and writes the closing boundary. Only after all that does it ask for the response code. It never calls either streaming-mode method on the connection. Android's HttpURLConnection handles that case by collecting the whole request body in memory and sending it once the body is complete. The 1024-byte buffer suggests the file is streamed, but on the wire the whole body, file included, sits in memory before the first byte leaves.

For a phone photo of several megabytes this wastes memory. For anything larger it can end in an OutOfMemoryError. That is an Error, not an Exception, so the catch block that sets rc to 0 does not see it. The Handler then probably never gets the "error" message that the class comment promises for every outcome, and the task itself probably dies. The class comment also says the task streams the file into the request body, which is not true at present.

There are two ways to make the connection stream. Chunked mode needs no size, but some servers and proxies handle chunked uploads badly. Fixed-length mode sends a Content-Length and writes through as data arrives. It needs the exact byte count before the output stream is opened. That count is easy to get here: the body is the part header text, the file's bytes, and the part footer text, and all three sizes are known beforehand. So I use fixed-length mode, and chunked mode only as a fallback for a body too long for the int overload. I use the int overload because it is available on every Android version the app may run on. The long overload is not.

To get the count right, the header and footer must be exactly the text that gets written. Today that text is built inline across several writeBytes calls. I move it into two small helpers, one that takes the file name and returns the opening boundary, the Content-Disposition line and the blank line, and one that returns the line break, the closing boundary and the final line break. The text stays exactly the same, including the missing space after the colon and the quoting of the file name, because that is the text the server receives today. The upload code then calls writeBytes once with each string, so the counted text and the written text cannot drift apart.

The length itself relies on one property of writeBytes: it writes one byte per char and drops the high byte. So String.length() of each piece is exactly its byte count on the wire, even for a file name with non-ASCII characters. I keep writeBytes instead of switching to getBytes with UTF-8. A UTF-8 switch would change the bytes the server receives for such names, and that is a separate question from memory use.

With the part header at 9 characters for "--*****" plus CRLF, I can work through an example. A file named a.jpg holding 3,000,000 bytes gives a Content-Disposition line of 61 characters including its CRLF, and then a 2-character blank line, so the header is 72 characters. The footer is CRLF, "--*****--" and CRLF, 13 characters. The declared length is 72 + 3,000,000 + 13 = 3,000,085, and that is exactly what the writes produce. Under the present lines the same request sends the same bytes, but only after all 3,000,085 of them have been held in memory. Under the new lines memory use stays near the 1024-byte buffer plus the connection's own small send buffer.

The file length must be known before connecting, so I open the FileInputStream first, then build the two strings and add file.length() to their lengths. That sum is int plus long, so it is evaluated as a long. This order also means a missing or unreadable file fails before any connection is opened. Today the connection is opened and configured first, and the FileNotFoundException comes only after the header has been written into the buffered body. The Handler receives the same "error" message either way, so callers see no difference.

Streaming raises the cost of a failure halfway through. Today, if the copy loop throws, the exception path leaves fStream open and never calls disconnect, because both calls sit inside the try after the loop. With fixed-length mode some of the body may already be on the socket, so leaving the connection hanging is worse. I therefore declare fStream and con before the try and release both in a finally block: close the file stream, ignoring a failure to close, and disconnect if a connection was made. On the success path this replaces the fStream.close() and con.disconnect() calls that used to sit inside the try. The order changes slightly, because disconnect now runs after the response code is read, as before, but the file is closed after the output stream instead of just before it. That makes no difference to the request.

Another edge case is a file whose size changes between file.length() and the end of the copy. If it grows, the connection refuses writes beyond the declared length and throws. If it shrinks, closing the output stream probably throws because too few bytes were written. Both are IOExceptions, so rc becomes 0 and the Handler gets "error". That is the right outcome, since the server would otherwise get a truncated or mislabelled file. An empty file is fine: the length is just 85, header plus footer, and the request is otherwise as it is today.

The decision about what counts as success is untouched. Only HTTP_OK sends "success". The other cases still send "error": any other status, an exception, or fewer than two parameters. The Message still carries only the Bundle with "info". The caller that builds the task with its upload handler and executes it keeps working unchanged. It gets the same two outcomes, now without the memory spike. The boundary, the Content-Type value, the token header and the part text all stay as they are, so the server sees the same request.

I also correct the comments that this work touches. The class comment now says the body length is declared up front and the file goes out as it is read. The comment on the delimiter fields notes that their text counts toward the declared length, so anyone changing them knows the helpers and the length must stay in step. The old inline comment describing the body layout stays next to the single header write, where it still describes what is sent.

A test should set up a local HTTP server that records the request and upload a file of known size. It should check that the Content-Length header equals header text plus file size plus footer text, for example 3,000,085 for the a.jpg case, and that the body matches byte for byte. It should also run with a file name containing non-ASCII characters, to confirm the declared length still matches what is sent. Another case should point the task at a missing path and check that the Handler gets "error" without the server seeing a request. A final case should have the server close the socket partway through the body, then check that the Handler gets "error" and that the file can afterwards be deleted, which shows the stream was closed.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends one file as a multipart/form-data POST. It is executed with the
  * upload URL and the file path as its two parameters, and attaches the stored token as the
- * Authorization header. It streams the file into the request body, then reports the outcome by
+ * Authorization header. It declares the exact body length up front and streams the file into the
+ * request body as it is read, so the whole body is never held in memory, then reports the outcome by
  * sending the Handler a Message whose Bundle holds "info" as "success" or "error". The task's own
  * result is an empty string.
  */
@@ -34,7 +35,7 @@
 
 	/**
 	 * Delimiters of the multipart body; the boundary here must match the one named in the
-	 * Content-Type header.
+	 * Content-Type header. Their text also counts toward the declared body length.
 	 */
 	private String lineEnd = "\r\n";
 	private String twoHyphens = "--";
@@ -71,10 +72,21 @@
 
 			File file = new File(filePath);
 			int rc;
+			FileInputStream fStream = null;
+			HttpURLConnection con = null;
 			try {
+				// The file is opened and the body size worked out before any connection is made,
+				// so a missing file fails without touching the server.
+				fStream = new FileInputStream(file);
+				String partHeader = buildPartHeader(file.getName());
+				String partFooter = buildPartFooter();
+				// writeBytes sends one byte per char, so the text lengths are byte counts.
+				long contentLength = partHeader.length() + file.length()
+						+ partFooter.length();
+
 				/** 服务器上传URL处理 **/
 				URL url = new URL(urlStr);
-				HttpURLConnection con = (HttpURLConnection) url
+				con = (HttpURLConnection) url
 						.openConnection();
 				// 允许Input、Output，不使用Cache
 				con.setDoInput(true);
@@ -90,17 +102,14 @@
 				// 设置请求内容类型
 				con.setRequestProperty("Content-Type",
 						"multipart/form-data;boundary=" + boundary);
+				// Without a declared size the connection keeps the whole body in memory until the
+				// response is requested; with it, the bytes go out as they are written.
+				setStreamingMode(con, contentLength);
 				// 设置DataOutputStream
 				DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 				// The body is a boundary line, a part header with the file name, a blank line, the
 				// raw bytes, a line break, and the closing boundary "--*****--".
-				ds.writeBytes(twoHyphens + boundary + lineEnd);
-				ds.writeBytes("Content-Disposition:form-data; name="
-						+ "\"file\";filename=" + "\"" + file.getName() + "\""
-						+ lineEnd);
-				ds.writeBytes(lineEnd);
-
-				FileInputStream fStream = new FileInputStream(filePath);
+				ds.writeBytes(partHeader);
 
 				/* 设置每次写入1024bytes */
 				int bufferSize = 1024;
@@ -113,17 +122,28 @@
 					ds.write(buffer, 0, length);
 				}
 
-				ds.writeBytes(lineEnd);
-				ds.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-				fStream.close();
+				ds.writeBytes(partFooter);
 				ds.flush();
 				ds.close();
 
 				rc = con.getResponseCode();
-				con.disconnect();
 			} catch (Exception e) {
-				// After an exception rc is 0, so the check below sends the error message.
+				// After an exception rc is 0, so the check below sends the error message. This
+				// includes a file whose size changed after its length was declared.
 				rc = 0;
+			} finally {
+				// The file and the connection are released on every path, including a failure
+				// halfway through the body.
+				if (fStream != null) {
+					try {
+						fStream.close();
+					} catch (Exception e) {
+						// Nothing more can be done with a stream that fails to close.
+					}
+				}
+				if (con != null) {
+					con.disconnect();
+				}
 			}
 			// Only status 200 counts as success; a 201 or 204 reply still sends the error message.
 			if (rc == HttpURLConnection.HTTP_OK) {
@@ -161,6 +181,38 @@
 
 		msg.setData(b);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Text written before the file bytes: the opening boundary line, the part header naming the
+	 * file, and the blank line that ends the part header.
+	 */
+	private String buildPartHeader(String fileName) {
+		return twoHyphens + boundary + lineEnd
+				+ "Content-Disposition:form-data; name="
+				+ "\"file\";filename=" + "\"" + fileName + "\""
+				+ lineEnd
+				+ lineEnd;
+	}
+
+	/**
+	 * Text written after the file bytes: the line break that ends the file part and the closing
+	 * boundary.
+	 */
+	private String buildPartFooter() {
+		return lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+	}
+
+	/**
+	 * Tells the connection how many bytes the body holds so it sends them as they are written. A
+	 * body too long for an int falls back to chunked sending.
+	 */
+	private void setStreamingMode(HttpURLConnection con, long contentLength) {
+		if (contentLength <= Integer.MAX_VALUE) {
+			con.setFixedLengthStreamingMode((int) contentLength);
+		} else {
+			con.setChunkedStreamingMode(0);
+		}
 	}
 
 	@Override
